In the menu's FIRE handling, every page-opening branch repeats the same steps by hand. It marks that another page is being opened, puts the new canvas in full-screen mode, hands it to the display, starts it and flags the menu images for reloading. The cases copy this with slightly different ordering and mixed indentation, so it is easy to miss a step when a page is added. Opening a page from the menu should be stated once, clearly, with each case keeping only what is specific to its own page and with unchanged behaviour for the user.

When FIRE is pressed, keyPressed turns the selection into a button index with menusiray*3+menusirax and switches on it. Seven of the eight cases open another canvas: continue (0), new game (1), options (2), help (3), about (4), score table (6) and record (7). The exit case (5) does not. Each page case writes the same sequence out in full. It sets gidilensayfa to true, builds the canvas and stores it in its root field, and sets any fields only that page needs. It then calls setFullScreenMode(true), passes the canvas to Display.getDisplay(root).setCurrent, calls startApp on it and finally sets ilkgosterim to true.

The two flags are the part that matters. gidilensayfa has to be true before the display switches, because hideNotify reads it to decide between freeing the menu images and stopping the music. ilkgosterim has to be true so that the next paint of the menu loads the images again through ilkGosterim. Today this contract lives only in a comment on case 0, and every other case has to repeat it correctly without one. The indentation of these blocks is also a mix of spaces and tabs, which makes the near-identical cases harder to compare.

I want one small private method that takes the new page as a plain Canvas and does the shared part. It sets gidilensayfa and ilkgosterim, switches the page to full-screen mode and makes it current. setFullScreenMode is a Canvas method and setCurrent accepts any Displayable, so nothing about the concrete page type is needed there. Each case then keeps its construction, its page-specific fields, the call to this method and its own startApp.

startApp stays in each case because it is not inherited from Canvas. Every page class declares its own, and there is no common type here to call it through. I could introduce an interface for it, but that means touching every page class for a cosmetic gain, so it stays local.

The code itself suggests one other option. Since all eight cases set both flags, I could hoist those two assignments above the inner switch. That would separate the flags from the display switch they protect, and it would set them even on the exit path for reasons that have nothing to do with page changes. Keeping them inside the helper, immediately before setCurrent, keeps the rule that gidilensayfa precedes the switch in one place that names it. The exit case keeps its own two assignments exactly as they are.

Here is help as a concrete case: menusiray=1 and menusirax=0 give index 3. The present lines set gidilensayfa, create YardimCanvas, make it full screen, make it current, call startApp and then set ilkgosterim. With the helper, the order becomes the new YardimCanvas, then gidilensayfa, ilkgosterim, full screen, setCurrent and startApp. The menu sees the same two flags true and the page sees the same calls. The differences are that gidilensayfa is now set after the canvas is built, and ilkgosterim is now set before the page's startApp rather than after it.

That reordering is safe on the normal path. paint and keyPressed run on the same event thread, so the menu cannot paint between the helper and startApp. It also helps when a page's startApp throws. The display has already switched, and hideNotify has freed the images because gidilensayfa was true. Today ilkgosterim would then still be false, and the next paint of the menu would use a null arkaplan. With the flag set earlier, the images are reloaded instead.

The score table page sets puanTuval.sadecetablo before the helper runs, so full-screen mode is still set after that field, as today. For continue, gonderensayfa, devamoldu and etap are all assigned before the helper, so the page is fully prepared before it is shown.

Continue is the one case where the ordering changes something in the error path. Today gidilensayfa is set before Integer.parseInt(root.durdurulanetap), and nothing catches the NumberFormatException. A non-numeric value therefore leaves the menu on screen with gidilensayfa stuck at true, so a later interruption would free its images instead of stopping the music. With the helper called after the parse, the flags are left untouched when the parse throws. The exception still propagates exactly as before. I keep the existing comment about parseInt, because it stays true.

The two comments on case 0 about gidilensayfa and the reload flag become false where they stand, since those lines no longer exist there. I move their content into the helper's comment instead of dropping it. No name that other code uses changes. The root fields are still assigned the same canvases, and keyPressed and pointerPressed keep their signatures. The tests that drive the menu through keyPressed, pointerPressed and the soft keys should see identical page changes.

A test should pin down two things for each page index from 0 to 7 except 5, reached both by keys and by pressing inside the stored tusyeri rectangle. After FIRE, the current displayable must be the matching root canvas. When the menu comes back, it must paint without failing, which shows that the images were freed and reloaded. Coming back from help, then opening the score table and returning again, is a good sequence for that.

The exit key and case 5 are outside this work. They share a music-stopping block, but that is a different duplication with slightly different conditions, and folding it in here would mix two purposes.

@@ -203,58 +203,39 @@
 				switch(menusiray*3+menusirax) {
 					// DEVAM ET
 					case 0: // Ilk satir, ilk sutun icin (satir * sutun size + ilk sutun) + 0s
-						// Every page change sets gidilensayfa before the display switches, so that
-						// hideNotify frees the images instead of stopping the music.
-						gidilensayfa=true;
-    					root.hittitebricksOyunTuval=new HittiteBricksGameCanvas(root); // oyun tuvali yeniden olusturulur
-    					root.hittitebricksOyunTuval.gonderensayfa=true;
-            			root.hittitebricksOyunTuval.devamoldu=true;
-            			// durdurulanetap must hold a number; parseInt throws NumberFormatException
-            			// otherwise, and that is not caught here.
-            			root.hittitebricksOyunTuval.etap=Integer.parseInt(root.durdurulanetap); // tahtayi yukle
-            			root.hittitebricksOyunTuval.setFullScreenMode(true);
-						Display.getDisplay(root).setCurrent(root.hittitebricksOyunTuval);
-    					root.hittitebricksOyunTuval.startApp();
-    					// The flag is set so the images are reloaded when the menu is painted
-    					// again.
-    					ilkgosterim=true;
-    					break;
+						root.hittitebricksOyunTuval=new HittiteBricksGameCanvas(root); // oyun tuvali yeniden olusturulur
+						root.hittitebricksOyunTuval.gonderensayfa=true;
+						root.hittitebricksOyunTuval.devamoldu=true;
+						// durdurulanetap must hold a number; parseInt throws NumberFormatException
+						// otherwise, and that is not caught here.
+						root.hittitebricksOyunTuval.etap=Integer.parseInt(root.durdurulanetap); // tahtayi yukle
+						sayfayaGit(root.hittitebricksOyunTuval);
+						root.hittitebricksOyunTuval.startApp();
+						break;
 					// YENI OYUN
 					case 1:
-						gidilensayfa=true;
-    					root.oyunagirisTuval=new OyunaGirisCanvas(root);
-    					root.oyunagirisTuval.gonderensayfa=true;
-    					root.oyunagirisTuval.setFullScreenMode(true);
-						Display.getDisplay(root).setCurrent(root.oyunagirisTuval);
-    					root.oyunagirisTuval.startApp();
-    					ilkgosterim=true;
-    					break;
+						root.oyunagirisTuval=new OyunaGirisCanvas(root);
+						root.oyunagirisTuval.gonderensayfa=true;
+						sayfayaGit(root.oyunagirisTuval);
+						root.oyunagirisTuval.startApp();
+						break;
 					// SECENEKLER
 					case 2:
-						gidilensayfa=true;
-    					root.seceneklerTuval=new SeceneklerCanvas(root);
-    					root.seceneklerTuval.setFullScreenMode(true);
-						Display.getDisplay(root).setCurrent(root.seceneklerTuval);
-    					root.seceneklerTuval.startApp();
-    					ilkgosterim=true;
-    					break;
+						root.seceneklerTuval=new SeceneklerCanvas(root);
+						sayfayaGit(root.seceneklerTuval);
+						root.seceneklerTuval.startApp();
+						break;
 					// YARDIM
 					case 3:
-						gidilensayfa=true;
 						root.yardimTuval=new YardimCanvas(root);
-						root.yardimTuval.setFullScreenMode(true);
-						Display.getDisplay(root).setCurrent(root.yardimTuval);
+						sayfayaGit(root.yardimTuval);
 						root.yardimTuval.startApp();
-						ilkgosterim=true;
 						break;	
 					// HAKKINDA
 					case 4:
-						gidilensayfa=true;
 						root.hakkindaTuval=new HakkindaCanvas(root);
-						root.hakkindaTuval.setFullScreenMode(true);
-						Display.getDisplay(root).setCurrent(root.hakkindaTuval);
+						sayfayaGit(root.hakkindaTuval);
 						root.hakkindaTuval.startApp();
-						ilkgosterim=true;
 						break;
 					// CIKIS
 					case 5:
@@ -278,28 +259,32 @@
 		    			break;
 		    		// PUANTABLOSU
 					case 6:
-						gidilensayfa=true;
 						root.puanTuval=new PuanCanvas(root);
 						root.puanTuval.sadecetablo=true;
-						root.puanTuval.setFullScreenMode(true);
-						Display.getDisplay(root).setCurrent(root.puanTuval);
+						sayfayaGit(root.puanTuval);
 						root.puanTuval.startApp();
-						ilkgosterim=true;
 						break;
 		    		// REKOR
 					case 7:
-        				gidilensayfa=true;
-        				root.rekorTuval=new RekorCanvas(root);
-        				root.rekorTuval.setFullScreenMode(true);
-						Display.getDisplay(root).setCurrent(root.rekorTuval);
-        				root.rekorTuval.startApp();
-        				ilkgosterim=true;
+						root.rekorTuval=new RekorCanvas(root);
+						sayfayaGit(root.rekorTuval);
+						root.rekorTuval.startApp();
         				break;
 				}//end 2
 			break;
 		}//end of switch
 	}//end of keyPressed	
 	
+	// Shows another page in place of the menu. gidilensayfa is set before the display switches, so
+	// that hideNotify frees the images instead of stopping the music, and ilkgosterim makes the
+	// next paint of the menu load them again. The caller starts the page afterwards.
+	private void sayfayaGit(Canvas sayfa) {
+		gidilensayfa=true;
+		ilkgosterim=true;
+		sayfa.setFullScreenMode(true);
+		Display.getDisplay(root).setCurrent(sayfa);
+	}//end of sayfayaGit
+
 	// ilk gosterimde resimleri yukler
 	private void ilkGosterim() {
 		try {
